A saved often-used route plan can only be loaded by giving the user, city, travel way, route code, direction and default flag. Code that already holds a plan's id cannot read that plan. Let callers load a plan directly from its id, with existing lookups unchanged.

findOftenRoute does two jobs in one body. It turns six search values into an id through findOftenId, then uses that id to load the main row and its details. Only the first job needs the search values, yet the second cannot be reached without them. Ids do travel on their own in this program: the route option task gets one from findActiveOftenId, using a traffic type name instead of a route code, and passes it straight to deleteRoutePlan. Code in that position that wants to read the plan has no route code to offer findOftenRoute.

I split the method where the id becomes known. findOftenRoute keeps its signature and its findOftenId call, then hands the result to a public findOftenRouteById, which takes over the existing loading body. Writing a second loader beside the first would mean two copies of the column mapping to keep in step. Adding an id parameter to findOftenRoute would leave its other arguments meaningless whenever an id is given.

The null check has to move along with the loading half. If findOftenId gives null, findOftenRoute returns null today, and it still does, now through the guard at the top of findOftenRouteById. If findOftenId gives "a1", the plan for "a1" is loaded as before. A caller that starts with "a1" has no method to call at present; afterwards findOftenRouteById("a1") returns the same plan. A null defaultFlag still throws from getCode in findOftenRoute, because that call stays outside any try.

The id is taken as given, so the new method does not filter on status, and its comment says so, along with the cases that return null. The class comment also needs to describe both ways in. A test should save a plan with one detail, load it by id and through findOftenRoute, and compare the two results. It should also pin null for a null id, an unknown id and a plan saved without details.

@@ -3,9 +3,9 @@
  * its details in t_often_route_detail keyed by often_id, and station notices in
  * t_often_route_notice keyed by detail_id. saveRoutePlan writes all three in one transaction,
  * deleteRoutePlan removes them child-first, and the two destination-update methods rewrite the
- * main row and the first detail and replace that detail's notices. findOftenRoute resolves an id
- * through findOftenId, then loads the main row and its details. Errors are logged and become null,
- * -1 or a silent return.
+ * main row and the first detail and replace that detail's notices. findOftenRouteById loads the
+ * main row and its details for a known id; findOftenRoute resolves an id through findOftenId, then
+ * loads the plan the same way. Errors are logged and become null, -1 or a silent return.
  */
 package com.bravavex.app.dao2;
 
@@ -339,9 +339,18 @@
      * 查询一条常用路线方案（主表及其线路明细），没有或出错时返回null
      */
     public OftenRoutePlan findOftenRoute(String userId, Long cityCode, int travelWay, Long routeCode, int goBackType, BoolFlag defaultFlag) {
-        // findOftenId opens and closes the database itself, so database is opened again below.
-        // defaultFlag must not be null, since getCode runs outside the try.
+        // findOftenId opens and closes the database itself, so findOftenRouteById opens it again.
+        // defaultFlag must not be null, since getCode runs outside any try.
         String oftenId = findOftenId(userId, cityCode, travelWay, routeCode, goBackType, defaultFlag.getCode());
+        return findOftenRouteById(oftenId);
+    }
+
+    /**
+     * Loads the main row and the details of the plan with this id, whatever its status; notices
+     * are not loaded. Returns null for a null or unknown id, for a plan without details, and on
+     * failure.
+     */
+    public OftenRoutePlan findOftenRouteById(String oftenId) {
         if (oftenId == null) {
             return null;
         }
